Colors for an image search can only be supplied as one complete array, and each further call replaces what was given before. Code that picks up colors one at a time has to keep its own list and convert it first. Allow a single color to be added to those already chosen, on the parameters and on the builder, without repeats and without altering the caller's array.

Today the color filter has one way in: a whole `PixabayColor[]`. `setColors` assigns the array it is given, and the builder's `colors` passes its argument on to `setColors2`. If a caller has red and later decides on blue as well, calling `colors` with blue alone discards red. The caller must therefore collect everything first, which works against the point of a step-by-step builder. The search code that uses this class wraps its single color in a one-element array, so even the simplest case carries some ceremony.

I want an additive operation beside the replacing one, on both the parameters and the builder. Making `setColors` or `colors` accumulate would be wrong, because existing callers rely on replacement, so those two stay as they are. Turning `colors` into a varargs method would shorten the call but would still replace, so it misses the actual need. Changing the field to a list would reach further into the class than this deserves. A small private function that takes the current array and one color and returns the array to store is enough, and both entry points can share it. The builder can still write through `setColors2`, as `colors` does.

Array ownership is the main trap. `setColors` keeps the caller's own array, so the append must never write into it. `Arrays.copyOf` with one extra slot gives a fresh array and leaves the old one alone. The consequence is that an array someone passed in earlier is no longer the stored one once a color has really been added. That is worth a sentence in the comment. New colors go at the end, so whichever color came first stays first.

There are three edge cases. With no array yet, the result is a one-element array. A null color adds nothing, since a null element would probably end up as text in the request; clearing the filter remains the job of passing null to `setColors`. A color that is already present is not added again, because naming the same filter twice says nothing new. In the last two cases the current array is simply kept. An array that already contains repeats is not tidied up, as that is what the caller asked for.

Take a builder given red and then blue. With the present methods, `colors` with an array of red followed by `colors` with an array of blue leaves only blue. With the additive method, red then blue gives an array of red, blue, and a further red leaves it at two elements. Starting from `colors` with red and blue and then adding green gives three, while the caller's own array still has length two. A test should pin down those results, the start from null, the ignored null, and that a later `colors` call still replaces everything.

@@ -241,6 +241,27 @@
         this.category = category;
     }
 
+    /**
+     * Adds one color behind those already set; null or a color already present changes nothing.
+     * An array passed to setColors earlier is not written to, a longer copy is stored instead.
+     */
+    public void addColor(PixabayColor color) {
+        this.colors = withColor(colors, color);
+    }
+
+    /**
+     * Gives the array to store once color is added; the given array itself is never changed.
+     */
+    private static PixabayColor[] withColor(PixabayColor[] colors, PixabayColor color) {
+        if (color == null) return colors;
+        if (colors == null) return new PixabayColor[]{color};
+        if (Arrays.asList(colors).contains(color)) return colors;
+
+        PixabayColor[] result = Arrays.copyOf(colors, colors.length + 1);
+        result[colors.length] = color;
+        return result;
+    }
+
     public void setColors(PixabayColor[] colors) {
         this.colors = colors;
     }
@@ -339,6 +360,15 @@
             return this;
         }
 
+        /**
+         * Adds one color to those given so far and may be called repeatedly, whereas colors
+         * replaces them all. Null or a color already present changes nothing.
+         */
+        public Builder color(final PixabayColor val) {
+            setColors2(pixabayParameters, withColor(pixabayParameters.colors, val));
+            return this;
+        }
+
         public Builder colors(final PixabayColor[] val) {
             setColors2(pixabayParameters, val);
             return this;
